The store search only finds a store when the typed text is the start of its title. Someone looking for "Al Noor" by typing "noor" gets nothing. Typing a category such as "fuel", or a street name, finds nothing either. Those are natural things to search a store list by.

I want an opt-in wider search. A query should be able to match the beginning of any word in the title, the category or the address. The screen that owns the list should be able to switch it on. Existing screens and tests keep today's title-prefix search unless they ask for the wider one.

Today the adapter's filter does one thing once the query is non-empty. It lowercases the query, trims it, and keeps every record whose lowercased title starts with that pattern. A prefix test on the whole title misses everything after the first word of a title. It also never looks at the category or the address, although the row prints both of them. So "noor" does not find "Al Noor", and "fuel" finds nothing even when the category line on the row says "Fuel Station".

I do not want to change what the current callers get. The popular-store activity builds the adapter with its list and a callback, and an adapter filter test builds it with a null callback and checks searches against it. That test very probably relies on exact title-prefix behaviour. The wider search therefore becomes an option that defaults to off. In the off state the loop must evaluate exactly the expression it evaluates now, `mWords.getTitle().toLowerCase().startsWith(filterPattern)`. That includes the documented failure on a null title.

The option is a boolean field on the adapter, `searchAllFields`, with a setter and a getter next to `getFilter`. The setter runs on the UI thread, while `performFiltering` runs on the filter's worker thread. I make the field volatile and read it once into a local just before the matching loop of each run, so a single run never mixes the two modes. I considered passing the mode in the constraint, or building a second filter object. The constraint is plain text that the caller already feeds straight from the search box, so encoding a mode in it would be fragile. A second filter would break the documented promise that `getFilter` always hands back the same object.

Toggling the flag does not refilter by itself. The filter does not remember the last query, and `filteredList` only changes in `publishResults` or in `filterList`. So the rows on screen stay as they are until the caller runs the filter again. The setter's comment says so, so a screen knows to re-submit its current query after switching.

The matching itself lives in two small helpers inside `CustomFilter`, next to `performFiltering` and its only caller. `matchesAnyField` checks the title, then `getPost_categories()`, then `getAddress()`. `startsAtWord` walks every start position in the lowercased text where the pattern still fits. A position counts only when it is index 0 or follows a whitespace character, and the text must have the pattern at that position. Because the pattern may itself contain spaces, "al no" still matches "Dar Al Noor" at the word "al". I prefer this to splitting the text into words, which would lose multi-word queries.

The category and the address are only ever handed to `setText`, so their exact declared type is probably String, but I take them as CharSequence and call `toString()`. That compiles either way. A null text simply does not match. Unlike the title in the default mode, missing categories or addresses are common enough that a crash would be wrong here. A null title in the wide mode likewise just fails that one field.

The empty-query branch stays untouched: `constraint.length() == 0` still copies all of `storeModelList`. A query of only spaces passes that check, trims to "", and in the default mode keeps every record because every title starts with "". I keep that in the wide mode by having `matchesAnyField` return true for an empty pattern before looking at any field. Otherwise a record whose three texts are all null would vanish on a whitespace query in one mode but not the other.

Lowercasing keeps using the default locale on both sides, as the current code does. I read the characters before a candidate position from the lowercased string, which is the same string that `startsWith` is checked against. Any length change from lowercasing therefore cannot misalign the word-boundary test.

Take a store titled "Al Noor" with category "Fuel Station" and address "King Road". Under the present lines the query "noor" gives the pattern "noor", and "al noor".startsWith("noor") is false, so the row is dropped and the count is 0. With the option on, position 3 of "al noor" follows a space and holds "noor", so the store is kept. The query "FUEL " becomes "fuel". Today it fails on the title, and with the option on it matches at index 0 of "fuel station".

The existing comment example also still holds in the wide mode. "AL " becomes "al", which matches "Al Noor". "Salam" is still not matched, because its "al" sits at index 1, right after "s" rather than after whitespace. In the default mode both examples behave exactly as now.

Several comments would turn false, so I mend them along with the code. These are the file header, which says rows are narrowed by title prefix, and the `CustomFilter` class comment. The comment above the loop also says only the title is lowercased and that titles must be non-null. I note that this requirement now applies in the default mode. Nothing else moves: `publishResults`, the printed counts, `filterList`, the binding code and the constructor signature stay as they are, so the activity compiles and the existing test keeps its expectations.

A test should pin down several things. The default mode must still reject "noor" for "Al Noor" and accept "al". With the option on, "noor" must be accepted, a category word and an address word must each select their store, and a multi-word query like "al no" must match across a space. "al" must still miss "Salam", null category and address values must not throw, and a query of only spaces must keep every record in both modes. Switching the flag must only take effect on the next filter call, which the test can drive through `getFilter().filter(...)` as it probably does today.

@@ -1,8 +1,9 @@
 /*
- * Shows store records as cards in a RecyclerView and narrows them by title prefix on request. The
- * full set lives in storeModelList and the displayed rows in filteredList, which is all
- * onBindViewHolder and getItemCount read. A filter run computes matches from storeModelList off
- * the UI thread, then publishResults installs them as filteredList and refreshes every row.
+ * Shows store records as cards in a RecyclerView and narrows them by title prefix on request, or,
+ * when searchAllFields is switched on, by the start of any word of the title, category or
+ * address. The full set lives in storeModelList and the displayed rows in filteredList, which is
+ * all onBindViewHolder and getItemCount read. A filter run computes matches from storeModelList
+ * off the UI thread, then publishResults installs them as filteredList and refreshes every row.
  * Calling filterList swaps in new data for both lists together, so the next filter run searches
  * that data. Row, direction and rate taps hand the bound record to the callback.
  */
@@ -54,6 +55,12 @@
      * Created once in the constructor; getFilter hands back this same object each time.
      */
     private CustomFilter mFilter;
+    /**
+     * When true, a query also matches the category and the address, and may start at any word of
+     * these texts or of the title instead of only at the start of the title. Written on the UI
+     * thread and read by the filter's worker thread, hence volatile. Off by default.
+     */
+    private volatile boolean searchAllFields;
     private Context context;
     private ListStoreClickCallBack itemClickCallBack;
 
@@ -167,6 +174,22 @@
         return mFilter;
     }
 
+    /**
+     * Chooses between the title-prefix search (false, the default) and the word search over
+     * title, category and address (true). Takes effect on the next filter run; the rows shown now
+     * stay until the caller filters again.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+    }
+
+    /**
+     * Whether the next filter run searches title, category and address by word start.
+     */
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
 
     /**
      * Holds the row's views found once at inflation, so each bind only sets values.
@@ -208,7 +231,8 @@
     }
 
     /**
-     * Filters storeModelList by title prefix into a new list, which then becomes filteredList.
+     * Filters storeModelList by title prefix, or by word start over title, category and address
+     * when searchAllFields is on, into a new list, which then becomes filteredList.
      */
     public class CustomFilter extends Filter {
         private StorePopularAdapter mAdapter;
@@ -220,6 +244,37 @@
         private CustomFilter(StorePopularAdapter mAdapter) {
             super();
             this.mAdapter = mAdapter;
+        }
+
+        /**
+         * True when the pattern starts a word of the title, the category or the address. An empty
+         * pattern, left by a query of only spaces, keeps every record as the title search does.
+         */
+        private boolean matchesAnyField(StoreModel store, String pattern) {
+            if (pattern.length() == 0) {
+                return true;
+            }
+            return startsAtWord(store.getTitle(), pattern)
+                    || startsAtWord(store.getPost_categories(), pattern)
+                    || startsAtWord(store.getAddress(), pattern);
+        }
+
+        /**
+         * True when the lowercased text holds the pattern at its start or right after a whitespace
+         * character, e.g. "noor" in "Al Noor" but "al" not in "Salam"; a null text never matches.
+         */
+        private boolean startsAtWord(CharSequence text, String pattern) {
+            if (text == null) {
+                return false;
+            }
+            final String lower = text.toString().toLowerCase();
+            for (int i = 0; i + pattern.length() <= lower.length(); i++) {
+                if ((i == 0 || Character.isWhitespace(lower.charAt(i - 1)))
+                        && lower.startsWith(pattern, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -233,11 +288,15 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(storeModelList);
             } else {
-                // Query and title are both lowercased in the default locale; e.g. "AL " becomes
-                // "al", matching "Al Noor" but not "Salam". Titles must be non-null.
+                // Query and texts are both lowercased in the default locale; e.g. "AL " becomes
+                // "al", matching "Al Noor" but not "Salam" by title prefix, and with
+                // searchAllFields also "Dar Al Noor". Titles must be non-null in the default mode.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Read once so a whole run uses one mode even if the flag changes meanwhile.
+                final boolean allFields = searchAllFields;
                 for (final StoreModel mWords : storeModelList) {
-                    if (mWords.getTitle().toLowerCase().startsWith(filterPattern)) {
+                    if (allFields ? matchesAnyField(mWords, filterPattern)
+                            : mWords.getTitle().toLowerCase().startsWith(filterPattern)) {
                         filteredList.add(mWords);
                     }
                 }
